MongoDB initialisation breaks on pool sizes that are wrong or missing. If the minimum pool size is larger than the maximum, or the maximum is missing or zero, building the client settings fails. That failure is only logged, so every later database request fails with no clear cause. Such values should be corrected to a usable pool, with a warning, instead of stopping the connection.

In initializeMongoDBManager the pool block first applies the connection string to the builder. It then overrides that with maxSize(MaxPoolSize) and minSize(MinPoolSize) exactly as configured. Nothing checks the two values against each other or against zero. The driver checks them when the settings are built, and it rejects a minimum above the maximum. It probably also rejects a non-positive maximum. The exception that follows is caught by the method's catch block and only logged, so connectionObject is never assigned. The client is unusable because of a configuration typo, or because a size was simply left out. With sizes 10 and 2 everything works. With a maximum of 5 and a minimum of 8, no client is created and the first getDBConnection call fails far from the real cause.

The fix belongs where the sizes are applied, not in the catch block. I could let the exception escape from initializeMongoDBManager. That changes what the factory sees today, and it still refuses a configuration that has an obvious sensible reading. So I work out effective sizes instead. A positive configured maximum is used as it is. Otherwise the maximum comes from the connection string if it carries one, and from the driver's own default pool settings if it does not. Asking ConnectionPoolSettings.builder().build().getMaxSize() avoids writing a default number into this class. The minimum is raised to zero if it is negative and lowered to the effective maximum if it exceeds it. Every correction logs a warning with the configured and the chosen values, so the bad setting can still be found. Sane values pass through unchanged: 10 and 2 stay 10 and 2.

The work goes into two small private helpers, resolveMaxPoolSize and resolveMinPoolSize, called from inside the pool block's apply method. The minimum is resolved against the maximum that will actually be applied, not against the raw configured one. This matters when the maximum falls back to a default, so the two values can never disagree. The order in the builder stays the same: the connection string first, then the resolved sizes. The comment above that call is extended to say that a missing maximum keeps the connection string or driver default and that the minimum is capped.

Examples. A maximum of 5 and a minimum of 8 now give a pool of 5 and 5 with a warning, where today no client exists at all. A maximum of 0 and a minimum of 2 now give the driver default maximum with a minimum of 2. Today the build probably fails. A negative minimum becomes 0. The fields are passed to maxSize(int) today, so they are int or unbox to it, and comparing them with zero compiles as it stands.

A test should pin down four cases: sane sizes are passed through unchanged, an inverted pair is capped, a non-positive maximum falls back while the minimum still stays within it, and a negative minimum becomes zero. In every case the settings must build without throwing.

@@ -88,10 +88,13 @@
 			    public void apply(final ConnectionPoolSettings.Builder connPoolBuilder) 
 			    {
 			    	// Pool limits from the connection string are applied first, then overridden by
-			    	// the configured sizes, for example 10 and 2.
+			    	// the configured sizes, for example 10 and 2. A missing maximum keeps the
+			    	// connection string or driver default, and the minimum never exceeds the maximum.
+			    	int effectiveMaxPoolSize = resolveMaxPoolSize(conn);
+			    	int effectiveMinPoolSize = resolveMinPoolSize(effectiveMaxPoolSize);
 			    	connPoolBuilder.applyConnectionString(conn)
-			    				.maxSize(MaxPoolSize)
-			    				.minSize(MinPoolSize);
+			    				.maxSize(effectiveMaxPoolSize)
+			    				.minSize(effectiveMinPoolSize);
 			    }
 			};
 			
@@ -138,5 +141,32 @@
 			logger.error("Exception occur while creating Mongo DB connection pool object. Exception = ", e);
 		}
 	}
+	
+	private int resolveMaxPoolSize(ConnectionString conn)
+	{
+		if(MaxPoolSize > 0)
+		{
+			return MaxPoolSize;
+		}
+		Integer connStringMaxSize = conn.getMaxConnectionPoolSize();
+		int fallbackMaxSize = (connStringMaxSize != null) ? connStringMaxSize : ConnectionPoolSettings.builder().build().getMaxSize();
+		logger.warn("Configured max pool size {} is not positive, using {} instead.", MaxPoolSize, fallbackMaxSize);
+		return fallbackMaxSize;
+	}
+	
+	private int resolveMinPoolSize(int maxPoolSize)
+	{
+		if(MinPoolSize < 0)
+		{
+			logger.warn("Configured min pool size {} is negative, using 0 instead.", MinPoolSize);
+			return 0;
+		}
+		if(MinPoolSize > maxPoolSize)
+		{
+			logger.warn("Configured min pool size {} exceeds max pool size {}, using {} instead.", MinPoolSize, maxPoolSize, maxPoolSize);
+			return maxPoolSize;
+		}
+		return MinPoolSize;
+	}
 
 }
